In the table view's normal design state, a press can act on leftovers from an earlier one. After a row head has been selected, pressing where no row is hit selects the whole component, yet the table view still counts the row head as selected. Also, pressing another button while the secondary button is held opens the context menu, although that press did not ask for it. Each press outside new mode should leave the row-head state matching what it selected, and only a press of the secondary button itself should open the menu. Otherwise the designer shows one thing and acts on another.

Outside new mode, a press does two things here: it updates the selection, then it may open the context menu. Both steps can pick up something that belongs to an earlier press. The selection step has three outcomes, and only two of them touch the row-head flag. The menu step asks which buttons are down, not which button has just gone down.

I start with the selection. When hitTestRow gives a row, the code either selects the table row and calls setRowHeadSelected(true), or selects the component and calls setRowHeadSelected(false). When hitTestRow gives -1, it only calls selectionModel.add(component, true) and leaves the flag alone. So the same result, the component being selected, comes with two different flag states depending on whether a row was under the pointer.

An example makes it concrete. Take a table with three rows. A press on the head of row 1 passes both tests, since 1 <= 2, so the row is selected, setFocusRowHead(1) is called and the flag becomes true. The next press hits no row, so rowIndex is -1. Today the component is selected and the flag remains true from the first press. With the new lines the second press also ends in setRowHeadSelected(false), which agrees with the selection. Whatever reads that flag, probably painting and some row commands, then stops treating row 1 as the target.

The menu has a similar fault. isSecondaryButtonDown reports the state of the button during the event, and a pressed event arrives for each button that goes down. If the user holds the secondary button and then presses the primary one on row 2, the second event still reports the secondary button as down, so fireContextMenu runs again with row 2. With getButton() compared to MouseButton.SECONDARY, that event carries PRIMARY and no menu opens, while the first event carries SECONDARY and opens it as before. An ordinary secondary press satisfies both conditions, so the usual way to the menu is unaffected.

The smallest repair for the flag would be one more setRowHeadSelected(false) in the last branch. I prefer to fold the two component branches together, because the fault comes from spelling out the same outcome twice and keeping only one copy complete. The choice becomes a single question, whether this is a row-head press, with one path for the row and one for the component. I put that in a private method and the question in another, so mousePressed reads as hit test, selection, menu. The condition keeps its meaning: a hit row, an index below getRowCount, and an x that isRowHead accepts.

The focus row needs some care once the branches are merged. Today setFocusRow is called only when a row was hit, and I keep that guard. Passing -1 could be a reasonable way to clear the focus, but whether impl_TableView accepts it has to be checked there, and the selection problem does not depend on it. The focus row therefore keeps its earlier value after a press outside every row. That is already the case after a plain row press followed by a press outside, so clearing the flag brings the row-head case to the same state.

The order of calls also stays: the selection model is updated first, then the focus, then the flag. Listeners on the selection model may well run during add and read the table view at that point, so reordering could change what they see. A hit index at or beyond getRowCount still selects the component, sets the focus row and clears the flag, even when x lies in the row-head area. The menu still receives the same rowIndex, including -1 for a secondary press outside every row.

Little else has to move. The new comparison needs an import of MouseButton from the JavaFX input package that MouseEvent already comes from. The class comment should say that the row-head mark follows the selection and that the menu depends on the button pressed. impl_TableView creates this state with new NormalState(this), and neither the constructor nor the handler signatures change, so that line is unaffected.

A test should pin down sequences more than single presses. A row-head press followed by one with no row hit should leave the component selected and the row-head flag false, and the focus setter should not be called with -1. A primary press with the secondary button reported as down should not reach fireContextMenu, while a secondary press should reach it exactly once with the hit row. It is also worth keeping a case for a row-head press with the secondary button, where the row is selected, the flag is true and the menu opens for that row.

@@ -1,8 +1,9 @@
 /*
  * Default design state of the table view. A press hides any open context menu, then in new mode
  * hands a hit row to NewComponentState; otherwise it updates the selection, picking the table row
- * on a row-head press and the whole component elsewhere. A secondary-button press then opens the
- * context menu at the matching screen point. Drags and releases do nothing.
+ * on a row-head press and the whole component elsewhere, and marks or clears the row head to match.
+ * When the secondary button is the one pressed, the context menu then opens at the matching screen
+ * point. Drags and releases do nothing.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.tableview.impl;
 
@@ -13,6 +14,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.model.DesignLayoutSelectionModel;
 
 import javafx.geometry.Point2D;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class NormalState implements IDesignState {
@@ -41,32 +43,34 @@
 			double x = event.getX();
 			double y = event.getY();
 
-			DesignLayoutSelectionModel selectionModel = component.getSite().getSelectionModel();
 			int rowIndex = this.tableView.hitTestRow(x, y);
+			selectPressed(component, x, rowIndex);
 
-			if (rowIndex != -1) {
-
-				int rowCount = tableView.getRowCount();
-				// Row-head selection also needs the hit row to be below getRowCount; any other
-				// press selects the component as a whole.
-				if (tableView.isRowHead(x) && rowIndex <= rowCount - 1) {
-					selectionModel.add(this.tableView.getTableRow(rowIndex), true);
-					this.tableView.setFocusRowHead(rowIndex);
-					this.tableView.setRowHeadSelected(true);
-				} else {
-					selectionModel.add(component, true);
-					this.tableView.setFocusRow(rowIndex);
-					this.tableView.setRowHeadSelected(false);
-				}
-
-			} else {
-				selectionModel.add(component, true);
-			}
-
-			if (event.isSecondaryButtonDown()) {
+			// The button of this press decides, not the buttons held down: a secondary button
+			// still held from an earlier press must not open the menu again.
+			if (event.getButton() == MouseButton.SECONDARY) {
 				Point2D point = this.tableView.localToScreen(x, y);
 				listener.fireContextMenu(component, rowIndex, point.getX(), point.getY());
 			}
+		}
+	}
+
+	/**
+	 * Selects what the press hit and brings the row-head mark of the table view in line with it.
+	 */
+	private void selectPressed(BaseLayoutComponent component, double x, int rowIndex) {
+		DesignLayoutSelectionModel selectionModel = component.getSite().getSelectionModel();
+		if (isRowHeadPress(x, rowIndex)) {
+			selectionModel.add(this.tableView.getTableRow(rowIndex), true);
+			this.tableView.setFocusRowHead(rowIndex);
+			this.tableView.setRowHeadSelected(true);
+		} else {
+			selectionModel.add(component, true);
+			if (rowIndex != -1) {
+				this.tableView.setFocusRow(rowIndex);
+			}
+			// Also cleared when no row was hit, so no row head stays marked from an earlier press.
+			this.tableView.setRowHeadSelected(false);
 		}
 	}
 
@@ -80,4 +84,12 @@
 
 	}
 
+	/**
+	 * Row-head selection needs a hit row below getRowCount as well as an x inside the row head;
+	 * any other press selects the component as a whole.
+	 */
+	private boolean isRowHeadPress(double x, int rowIndex) {
+		return rowIndex != -1 && rowIndex < this.tableView.getRowCount() && this.tableView.isRowHead(x);
+	}
+
 }
